When the initial fetch of the selected EHR id fails, the loyalty operations list cannot recover. The fetch runs only once, when the view model is created, so `ehrId` stays at 0. Any later `loadOperations` call that passes `viewModel.ehrId` then asks for the operations of EHR 0, which nobody selected.

Asking for operations after such a failure should fetch the selected EHR id again, so that the user can get to their list without reopening the screen. While that fetch is still running, a call without a real EHR id should start nothing. Calls with a real EHR id must work as before.

The `init` block fetches the selected EHR id once and never again. `ehrId` starts at 0L and changes only in `loadOperations`, which assigns its second argument to it. If the fetch fails, nothing in the view model has a real id, and nothing can obtain one. The fragment passes `viewModel.ehrId` back as the second argument of `loadOperations`, so after a failure it passes 0. The method accepts that 0, stores it again and goes on to build an operations request for it.

The root of this is that 0 has two meanings: it is the initial value of `ehrId`, and it is also treated as an ordinary id. I want `loadOperations` to recognise the case where no id has been obtained yet, and to repeat the step that actually failed. That means moving the fetch out of `init` into a private method that can run more than once, and keeping the use case as a private property, because a plain constructor parameter is out of reach after construction. I could add a separate public retry method instead, but then the fragment would have to know which of the two steps failed. Its existing calls already express the user's intent, so handling this inside `loadOperations` fixes them without touching the caller.

Checking only for 0 is not enough. If the fetch ever returned 0 as the id, the success handler would probably call `loadOperations` with 0, which would fetch again, and the two would loop. So I keep a small state with the values LOADING, LOADED and FAILED, set through `doOnSuccess` and `doOnError` on the fetch. The guard applies only when the id is 0 and the state is not LOADED. After a successful fetch, 0 is treated exactly as it is today. Both hooks run before the observer's own callbacks, so by the time the failure handler publishes anything, the state is already FAILED and an immediate retry is accepted.

Take a failed fetch followed by `loadOperations(0, 0L)`. At present this sets `ehrId` to 0 and requests operations for EHR 0. With the guard, the state is FAILED, so the selected EHR id is fetched again and the method returns without building an operations request. If that fetch yields 42, the success handler should go on to the first page with 42, as it does after a fetch that succeeds at once. A call such as `loadOperations(20, 42L)` skips the guard in every state and continues to `ehrId = offset` as now.

While a fetch is running, a call with 0 simply returns, because the running fetch leads to the first page anyway. The new method sets LOADING before it subscribes, so two quick taps on a retry control start one fetch, not two. The page number in a call that only triggers the fetch is dropped. That is acceptable, since without an id no operations can have been loaded for the selected EHR and the first page is the right place to start.

Threads matter a little here. The fetch is subscribed on `schedulers.referralSource` and its chain has no `observeOn`, so the state is written on that scheduler while the fragment most likely calls from the main thread. I mark both the state and `ehrId` as `@Volatile`, so that a caller does not pass on a stale 0. I do not put the loading cell back into `items` on a retry: if `resultState` skipped a repeated equal error, that cell would stay forever, and I would have to check `StateHolder` first.

Tests should use a use case that fails once and then succeeds, and check that `loadOperations(0, 0L)` causes a second fetch and no operations request for EHR 0. Others should cover a call with 0 during a running fetch, which starts nothing, a call with a real id after a failure, which loads directly, and a fetched id of 0, which must not cause repeated fetching.

@@ -17,7 +17,7 @@
     val cellsBuilder: LoyaltyProgramCellsBuilder,
     val getLoyaltyProgramLastOperationsListUseCase: DisposableHolder,
     val loyaltyProgramInfo: LoyaltyProgramResult.Status,
-    getSelectedEhrIdUseCase: GetSelectedEhrIdUseCase,
+    private val getSelectedEhrIdUseCase: GetSelectedEhrIdUseCase,
     val schedulers: AppointmentSourceProvider
 ) : BaseViewModel() {
 
@@ -25,9 +25,17 @@
 
     val items = MediatorLiveData<List<Countable>>()
 
-    /** The EHR whose operations are shown; the next pages are loaded for it too. */
-    var ehrId: Long = 0L
+    /**
+     * The EHR whose operations are shown; the next pages are loaded for it too. It stays
+     * [NO_EHR_ID] until a page is requested for a real EHR.
+     */
+    @Volatile
+    var ehrId: Long = NO_EHR_ID
         private set
+
+    // Written by the EHR id fetch on the referral scheduler and read in loadOperations.
+    @Volatile
+    private var selectedEhrState = SelectedEhrState.LOADING
 
     init {
         items.addSource(resultState.liveData, DispatchConsumer2(0, this))
@@ -35,7 +43,16 @@
         // Until resultState produces content, the list holds only the loading cell.
         items.value = listOf(LoadingCell2)
 
+        loadSelectedEhrId()
+    }
+
+    /** Fetches the selected EHR id; runs on creation and again after a failed fetch. */
+    private fun loadSelectedEhrId() {
+        selectedEhrState = SelectedEhrState.LOADING
+        // The state is updated before the observer's callbacks, so they already see the outcome.
         val selectedEhrId = getSelectedEhrIdUseCase.getSelectedEhrId()
+            .doOnSuccess { selectedEhrState = SelectedEhrState.LOADED }
+            .doOnError { selectedEhrState = SelectedEhrState.FAILED }
             .subscribeOn(schedulers.referralSource)
         // ActionDispatcher4 handles the fetched EHR id and SwitchedCallback2 handles the failure,
         // and both are bound to this view model.
@@ -44,7 +61,18 @@
         untilCleared(observer)
     }
 
+    /**
+     * Loads a page of operations. If the selected EHR id is not known yet and none is passed,
+     * no page is requested; a failed fetch of the id is repeated instead.
+     */
     fun loadOperations(limit: Int, offset: Long) {
+        if (offset == NO_EHR_ID && selectedEhrState != SelectedEhrState.LOADED) {
+            // A fetch that is still running needs no second one beside it.
+            if (selectedEhrState == SelectedEhrState.FAILED) {
+                loadSelectedEhrId()
+            }
+            return
+        }
         // The second argument is the EHR id (the selected EHR's, on the first page).
         ehrId = offset
         val operations = getLoyaltyProgramLastOperationsListUseCase.disposable
@@ -63,4 +91,11 @@
         untilCleared(observer)
     }
 
+    private enum class SelectedEhrState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** The value of [ehrId] while no EHR is known. */
+        const val NO_EHR_ID = 0L
+    }
+
 }
